Moving a finished recording or its cover into the document folder fails whenever the system cannot rename the file straight across, for example when the source and the target lie on different storage volumes. The JSON then reports an empty path, although the file could simply be copied. The file should arrive in `docPath/record/` whenever its bytes can be read.

`jsFileWithPath` builds the target under `docPath`, creates its parent folders and deletes any file already at the target. It then relies only on `File.renameTo` and returns `""` when that call is false. `renameTo` is a rename, not a copy. It returns false when the source and the target are on different file systems. On the platform this is probably the normal case when the recorder writes to one volume and `docPath` points at another. `jsRecordResult` then puts `"videoPath": ""` and `"coverImage": ""` into its JSON. The recording itself stays behind in the temporary location. Any file that already sat at the target has been deleted for nothing.

The fix keeps `renameTo` as the first, cheap attempt. Only when it fails, the source is streamed into the target with a `FileInputStream` and the `FileOutputStream` that is already imported. After a complete copy the source is deleted, so the result matches a move: the returned path holds the file and the original path is gone. I considered copying every time, but that is slower for large videos and pointless when a rename works. The error handling matches `jsImage`: an `IOException` is printed and the method returns `""`. A half-written target is deleted first, so no truncated video is left under `record/`.

Edge cases:
- **Missing source.** The rename fails, and opening the input throws `FileNotFoundException`. The result stays `""`, as today.
- **Same-volume case.** A recording such as `/tmp/v.mp4` with `docPath` on the same volume still moves by rename and returns `docPath + "/record/v.mp4"`, unchanged. The test that passes a temp-folder video keeps getting the same `videoPath`.
- **Cross-volume case.** The same input on another volume returns `""` today. Afterwards it returns that path, with the bytes copied and the source removed.

The comment that says `renameTo` moves the source needs to describe the fallback as well. A test should pin down three things:
- After a successful call the target holds the source's bytes.
- The source no longer exists.
- A missing source still yields `""` without leaving an empty file at the target.

@@ -13,6 +13,7 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -155,8 +156,8 @@
             file.getParentFile().mkdirs();
         }
         // An existing file at the target is deleted first so the rename has a free destination;
-        // renameTo moves the source rather than copying it, so after success the original path no
-        // longer exists.
+        // renameTo moves the source, and when it fails (e.g. across file systems) the bytes are
+        // copied and the source deleted, so after success the original path no longer exists.
         if (file.exists()) {
             file.delete();
         }
@@ -164,7 +165,21 @@
         if (sourceFile.renameTo(file)) {
             return strFilePath;
         }
-        return "";
+        try (FileInputStream fis = new FileInputStream(sourceFile);
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return "";
+        }
+        sourceFile.delete();
+        return strFilePath;
     }
 
     private int jsRecordResultCode(int code) {
